The waits in the recording tests do more work than they need to, and some keep running after the outcome is known. Waiting for the total time and for the file row searches the whole view tree on every round. The paused-clock wait always lasts its full time, even if the clock has already moved. If the held-check test fails early, its socket stays open and the unanswered check can keep a background thread busy, slowing later waits. Make these waits cheap, let them stop at the first sign of failure, and always release the socket. Keep every existing check.

The part of these tests that runs over and over is the set of conditions handed to TestSupport.idleUntil. Everything else happens once per test, but a condition is probably evaluated again on every round until it holds or the time is up. That makes those lambdas the hot path of this code, and I want each to read only what can change between rounds.

Two conditions do more than that. The wait for "1:05" calls findViewById for txtTotalTime inside the lambda, and the third test's wait for the file row does the same with lnlFile. Both searches start at the decor view, so each round walks the tree from the top to find a view that was already there on the round before. Only the text or the visibility changes.

The remedy is to look the view up once, before the wait, and let the condition read the property. The first test already treats progress this way: it is fetched up front and read much later, so holding a view of this screen across waits is an established habit here. The lookup also already has to succeed on the first round today, because the lambda dereferences the result immediately, so doing it just before the wait asks nothing new of the layout.

The wait for the new note is different and I leave it alone. Its lookup of rvNote sits in the argument of Tickets.rows and takes its type from that parameter. The contents of the list are what the wait is about, so they must be read afresh each round. Holding the view would mean naming a type that these lines do not state, for a small gain, so I limit this to the two waits where the held view has an obvious type.

The paused section has another weakness. It idles 5000 ms and then waits 1500 ms on a condition that is literally false, so that wait can only end by running out. Suppose pausing is broken and the clock reads 0:07 after the first 5000 ms. The present lines still spend the whole 1500 ms before the assertion fails. If the condition asks whether the clock differs from "0:02", it holds on the first evaluation and the assertion fails straight away, reporting the value found.

That condition is also a sharper check. Today only the final text counts, so a clock that slips to 0:03 and is back at 0:02 when the wait ends passes unnoticed. With the new condition, a round that sees 0:03 ends the wait, and the assertEquals that follows reads 0:03 and fails. On a healthy run the text never differs, the wait lasts its full 1500 ms as before, and no time is saved there. I do not want to shorten it, since the length is part of what the check proves.

I keep assertEquals after the wait and do not assert on the wait's own result. A bare boolean failure would say only that something moved, whereas comparing the text says what it moved to. The result of idleUntil is already ignored at that spot today, so this fits the surrounding style.

Next is the drain of the background pool, which the first and third tests spell out in the same way: cast the executor, wait until activeCount is 0 and the queue is empty, then idle the main looper. The condition reads activeCount first. In ThreadPoolExecutor that getter takes the pool's main lock and goes through every worker, while asking the queue whether it is empty is cheap. With nothing active and one check queued, the present order takes the lock, gets 0, and only then finds out from the queue that it must go on waiting. Reading the queue first settles that round with no lock at all.

The order matters for correctness as well. If activeCount is read as 0 while a check is still queued, and a worker takes the check before the queue is read, both halves hold and the drain ends too early. With the queue read first, an empty queue means the check has already left it, and the count read afterwards normally includes it. A tiny gap remains between a worker taking a task and being counted as active, so I describe this as narrowing the window, not closing it.

The benefit has limits. When a check is running and the queue is empty, the new order reads both values where the present one stops after the first. That extra read is cheap. If the pool hands tasks over without ever holding them, its queue always looks empty and the reordering saves nothing. It still does no harm, so I am comfortable with it in either case.

Since the order now has a reason behind it, I want it written in one place. A small private function holding the cast, the wait, its assertion and the looper idle serves both tests, and the explanation sits beside the condition. The first test still drains before the screen is paused, stopped and destroyed, and the third still drains last, so neither loses its assertion.

The third test's socket is the remaining cost. The server is created at the top, but it is closed only by the use block around accept, near the end. If the file row never appears, the assertion throws before that block and nothing closes the socket. A check that has connected then waits for an answer that never comes, on a thread of the executor that the drains watch. Tests in this class probably share that executor within one run, so a single early failure could make another test's drain wait on a leftover check and fail too.

Letting use cover everything from the creation of the socket to the reply fixes this. Any failure in between closes the socket, which cuts the unanswered connection off. I considered a try with finally, but use is already how this test closes things. The drain has to stay outside the block: today the socket is closed before the drain begins, and if the screen made a second request, an open socket that nobody accepts on would hold it, while a closed one refuses it. The tap still comes before accept, so it still lands while the check is waiting, and the 15000 ms limit on accept stays.

What these tests pin down remains the same on a passing run: the total of 1:05, the clock at 0:02 through the pause, the visible file row, and a pool with no checks left. No new test is needed for the waits themselves, because the existing assertions exercise each of them. Two comments need care: the one calling the paused condition one that never holds would be misleading, and the opening description should mention that the socket is closed even when an earlier step fails.

@@ -4,8 +4,9 @@
  * The first test follows play, pause and resume, a pause forced by an incoming call, and a note
  * added without losing the player. It then opens a ticket whose recording URL points at a closed
  * port. The second test calls the audio manager directly to show that each start loads its own
- * source. The third holds a recording check open on a local socket until after a tap, then lets
- * the background pool drain.
+ * source. The third holds a recording check open on a local socket until after a tap, closing the
+ * socket even when a step before the answer fails, then lets the background pool drain. A check
+ * left open could keep a pool thread busy and hold up the drain of another test.
  */
 package com.mimenix.fastcall.ticket
 
@@ -45,6 +46,17 @@
     private fun open(id: String) = Robolectric.buildActivity(TicketDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity::class.java).putExtra("json", "{\"id\":\"$id\"}")).setup()
 
+    // Waits until no recording check is running or waiting, then runs what those checks posted to
+    // the main thread.
+    private fun drainChecks() {
+        val checks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+        // The condition is polled, so the cheap read comes first: while a check is queued, the round
+        // ends without activeCount, which takes the pool's lock and visits every worker. This order
+        // also narrows the gap in which a check leaving the queue between the two reads is missed.
+        assertTrue(TestSupport.idleUntil { checks.queue.isEmpty() && checks.activeCount == 0 })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRecordingPlaysPausesAndResumesAndAnUnreachableOneIsRefused() {
         // Binding port 0 takes a free port and use closes it at once, so nothing listens there and
@@ -62,7 +74,9 @@
         val play = view.findViewById<ImageView>(R.id.btnPlay)
         val current = view.findViewById<TextView>(R.id.txtCurrentTime)
         val progress = view.findViewById<ProgressBar>(R.id.progressFile)
-        assertTrue(TestSupport.idleUntil { view.findViewById<TextView>(R.id.txtTotalTime).text.toString() == "1:05" })
+        // Looked up before the wait, so that each round of polling only reads the text.
+        val total = view.findViewById<TextView>(R.id.txtTotalTime)
+        assertTrue(TestSupport.idleUntil { total.text.toString() == "1:05" })
         play.performClick()
         assertEquals(R.drawable.ic_stop_file, shadowOf(play.drawable).createdFromResId)
         TestSupport.idleFor(2000)
@@ -71,10 +85,10 @@
         assertTrue(TestSupport.idleUntil { current.text.toString() == "0:02" && progress.progress == 3 })
         play.performClick()
         assertEquals(R.drawable.ic_play_file, shadowOf(play.drawable).createdFromResId)
-        // While paused, 5000 ms plus a 1500 ms wait whose condition never holds must leave the
-        // clock at 0:02.
+        // While paused, 5000 ms plus a 1500 ms wait must leave the clock at 0:02. The wait ends
+        // early only if the clock moves, and the check after it then reports what it moved to.
         TestSupport.idleFor(5000)
-        TestSupport.idleUntil(1500) { false }
+        TestSupport.idleUntil(1500) { current.text.toString() != "0:02" }
         assertEquals("0:02", current.text.toString())
         play.performClick()
         TestSupport.idleFor(1000)
@@ -99,11 +113,7 @@
         // The file row must stay visible after the new note is listed.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lnlFile).visibility)
         // The reloaded ticket checks its recording again; that check lands before the screen closes.
-        val checks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        // No active task and an empty queue mean no recording check is running or waiting.
-        assertTrue(TestSupport.idleUntil { checks.activeCount == 0 && checks.queue.isEmpty() })
-        // Runs what those checks posted to the main thread before the screen is destroyed.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainChecks()
         screen.pause().stop().destroy()
 
         // Ticket 3's recording sits on the closed port, so the check made on load fails and shows
@@ -142,31 +152,33 @@
     @Test
     fun aTapDuringTheCheckAndAnUnreadableRecordingLeaveTheScreenUp() {
         // soTimeout of 15000 ms makes accept give up after 15 s instead of blocking the test if no
-        // request arrives.
-        val server = ServerSocket(0).apply { soTimeout = 15000 }
-        val src = "http://127.0.0.1:${server.localPort}/recordings/seed-3.wav"
-        Tickets.ownBackend { seed ->
-            seed["notes"].asJsonArray.add(JsonParser.parseString("{\"id\": 90, \"ticket_id\": \"3\", \"content\": \"Ghi âm\", \"file\": {\"src\": \"$src\"}}"))
+        // request arrives. use closes the socket when any step here fails, so an unanswered check
+        // is cut off instead of holding its pool thread.
+        ServerSocket(0).apply { soTimeout = 15000 }.use { server ->
+            val src = "http://127.0.0.1:${server.localPort}/recordings/seed-3.wav"
+            Tickets.ownBackend { seed ->
+                seed["notes"].asJsonArray.add(JsonParser.parseString("{\"id\": 90, \"ticket_id\": \"3\", \"content\": \"Ghi âm\", \"file\": {\"src\": \"$src\"}}"))
+            }
+            // The HTTP check will succeed, but the player is set to fail reading this source.
+            ShadowMediaPlayer.addException(DataSource.toDataSource(src), IOException("không đọc được"))
+            val view = open("3").get().window.decorView
+            // Looked up before the wait, so that each round of polling only reads the visibility.
+            val file = view.findViewById<View>(R.id.lnlFile)
+            assertTrue(TestSupport.idleUntil { file.visibility == View.VISIBLE })
+            // This tap comes while the check is still waiting, since the socket has not accepted a
+            // connection yet.
+            view.findViewById<ImageView>(R.id.btnPlay).performClick()
+            // The check gets its answer only now: the recording is there but cannot be read.
+            server.accept().use { head ->
+                val request = head.getInputStream().bufferedReader()
+                // Reads request header lines up to the blank line that ends them before replying.
+                while (request.readLine().isNotEmpty()) continue
+                // A 200 status with an empty body lets the check find the file.
+                head.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            }
         }
-        // The HTTP check will succeed, but the player is set to fail reading this source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(src), IOException("không đọc được"))
-        val view = open("3").get().window.decorView
-        assertTrue(TestSupport.idleUntil { view.findViewById<View>(R.id.lnlFile).visibility == View.VISIBLE })
-        // This tap comes while the check is still waiting, since the socket has not accepted a
-        // connection yet.
-        view.findViewById<ImageView>(R.id.btnPlay).performClick()
-        // The check gets its answer only now: the recording is there but cannot be read.
-        server.use { it.accept().use { head ->
-            val request = head.getInputStream().bufferedReader()
-            // Reads request header lines up to the blank line that ends them before replying.
-            while (request.readLine().isNotEmpty()) continue
-            // A 200 status with an empty body lets the check find the file.
-            head.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
-        } }
-        val checks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         // Nothing is asserted after the drain, so the test passes when finishing the check and its
         // posted work throws nothing.
-        assertTrue(TestSupport.idleUntil { checks.activeCount == 0 && checks.queue.isEmpty() })
-        shadowOf(Looper.getMainLooper()).idle()
+        drainChecks()
     }
 }
